The value text of a LessonsView row can only have the colors that come from its layout. A screen that wants to highlight a value, say an overdue one in red, has to dig out the inner text view and recolor it, and that is lost once the row is disabled and enabled again. Let code set the value color, either as one color or as a set of per-state colors, and read back the current enabled colors so they can be restored later. A disabled row must stay grey and show the chosen color when re-enabled. Rows that never set one look as they do today.

The row holds the value color in one private field, valueTextColors. initView fills it from item_value.getTextColors() right after the child is found, and the comment there says why: it is the layout's original color set, saved so that setEnabled(true) can bring it back. Nothing lets a caller put another color in that field, so the enabled look of the value is whatever the layout says.

The awkward part is what happens when a caller works around this. The inner text view can be found by its id, R.id.tv_item_view, and given a color directly. That holds only until the next state change, because setEnabled(false) paints the value with #A0A2AA and setEnabled(true) paints it with valueTextColors, which knows nothing of the caller's color. The cause is that the row owns the color but offers no way to tell it about a new one.

Take a row whose layout color is black and a caller that wants 0xFFE53935. Today the caller colors the child red, then the row is disabled and enabled again: the text goes red, grey, black. With the color handed to the row through setValueTextColor(0xFFE53935), the field holds a ColorStateList of that red, and the same sequence gives red, grey, red. A row that never gets such a call keeps the black it read in initView, so its sequence is black, grey, black, as it is now.

The second case is the order of calls. If a row is already disabled when the color is set, painting the text at once would put red text on a row that is meant to look inactive. So the setter has to know the current state: on a disabled row the value stays #A0A2AA and the red appears at the next setEnabled(true). On an enabled row it shows immediately.

That state is not recorded anywhere today. isEnabled() looks like the obvious source, but setEnabled overrides the platform method without calling super, so the inherited flag does not follow it. Calling super now would change what isEnabled() reports to existing callers and is a separate decision. Reading the clickable flag of rl_layout would work by accident, but it ties a color choice to click handling. I prefer a small private boolean, rowEnabled, which starts as true because a fresh row shows the enabled look, and which setEnabled updates first.

With that flag there are two moments when the value must be painted: a state change and a color change. I do not want the grey and the choice between the two looks written twice, so both go through one private method, applyValueTextColors, which picks valueTextColors or the fixed grey. The two setTextColor calls leave the branches of setEnabled for that reason. The click, arrow and fill handling in those branches stays as it is, and painting the text before them rather than among them makes no visible difference, since it all happens in the same call.

For the public side I take both forms that TextView itself has, a single color int and a ColorStateList. The int form wraps the color with ColorStateList.valueOf and hands it on, so only one of the two setters touches the field. An XML attribute would be the other natural route, but the styleable belongs to resources outside this class, and the need here is a color that depends on data known only at run time. The grey of the disabled look stays fixed; making that configurable too would widen the change without helping the case at hand.

Once the field can be replaced, the layout's original colors would be gone for good. A getter solves that in the way TextView users already know: take getValueTextColors before the first change and pass the result back later. It returns the enabled colors even while the row is grey, which matters because asking the child for its colors at that moment would give the grey. I considered treating null as a request to reset, but that needs a second stored color set and hides a meaning in an argument. Null is therefore not a supported color set, just as it is not for TextView.setTextColor.

Three comments need care. The class comment speaks of two fixed looks, which stops being true for the enabled value color. The one in initView says the field holds the layout's original colors, which now describes only its starting value. The new setter should also say that a disabled row waits, since a caller who sees no change at once could take it for a fault.

A test should pin down the current text color of the value child after each step: set then disable then enable gives the chosen color, disable then set gives 0xFFA0A2AA until the row is enabled, and a row with no color set returns to the layout's colors. One more check should save the getter's result, change the color, pass the saved set back and find the first color again. A multi-state ColorStateList is worth one case too, to show that it reaches the child unflattened.

@@ -4,7 +4,8 @@
  * attributes into fields, then initView copies them into the child views, so the reads must come
  * first. Taps on the inner row go to a ViewCallback with the integer tag from XML. Later setters
  * change both the stored field and the matching child view, and setEnabled swaps the value color,
- * arrow and fill view between two fixed looks.
+ * arrow and fill view between two looks. Only the value color of the enabled look can be changed
+ * from code; the rest of both looks is fixed.
  */
 package cn.galsalor.commonview;
 
@@ -42,7 +43,16 @@
      * is kept.
      */
     private int valueTextSize;
+    /**
+     * Colors of the value text while the row is enabled: the layout's own until
+     * setValueTextColors replaces them.
+     */
     private ColorStateList valueTextColors;
+    /**
+     * Last state passed to setEnabled. Kept here because setEnabled does not call super, so
+     * isEnabled() does not follow it.
+     */
+    private boolean rowEnabled = true;
     private Drawable startDrawable;
 
     public LessonsView(Context context) {
@@ -97,6 +107,13 @@
         return valueTag;
     }
 
+    /**
+     * Colors the value text has while the row is enabled, even if the row is disabled right now.
+     */
+    public ColorStateList getValueTextColors() {
+        return valueTextColors;
+    }
+
     //根据xml文件初始化数据
     public void initView(Context context) {
         // Passing this with attachToRoot true makes the inflated children descendants of this
@@ -106,8 +123,8 @@
         rl_layout = (LinearLayout) findViewById(R.id.rl_layout);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         item_value = (TextView) findViewById(R.id.tv_item_view);
-        // Taken before any setTextColor call, so it holds the layout's original colors for
-        // setEnabled(true) to restore.
+        // Taken before any setTextColor call, so it starts as the layout's original colors.
+        // setEnabled(true) restores these, or whatever setValueTextColors has put in their place.
         valueTextColors = item_value.getTextColors();
         end_time = (TextView) findViewById(R.id.tv_end_time);
         if (valueTextSize != 0) {  // 设置了才使用
@@ -166,14 +183,15 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        rowEnabled = enabled;
+        applyValueTextColors();
+
         if (!enabled) {
             rl_layout.setClickable(false);
-            item_value.setTextColor(Color.parseColor("#A0A2AA"));
             viewFill.setVisibility(VISIBLE);
             iv_image_more.setVisibility(GONE);
         } else {
             rl_layout.setClickable(true);
-            item_value.setTextColor(valueTextColors);
             iv_image_more.setVisibility(VISIBLE);
             viewFill.setVisibility(GONE);
 
@@ -218,6 +236,41 @@
         return;
     }
 
+    /**
+     * Uses one color for the value text in every state; see setValueTextColors. The argument is a
+     * color value, not a resource id.
+     */
+    public void setValueTextColor(int color) {
+        setValueTextColors(ColorStateList.valueOf(color));
+
+        return;
+    }
+
+    /**
+     * Changes the colors of the value text while the row is enabled. A disabled row stays grey and
+     * takes the new colors at the next setEnabled(true). To go back to the layout's colors, keep
+     * what getValueTextColors returns before the first change.
+     */
+    public void setValueTextColors(ColorStateList colors) {
+        valueTextColors = colors;
+        applyValueTextColors();
+
+        return;
+    }
+
+    /**
+     * Paints the value text for the current state: its own colors if enabled, fixed grey if not.
+     */
+    private void applyValueTextColors() {
+        if (rowEnabled) {
+            item_value.setTextColor(valueTextColors);
+        } else {
+            item_value.setTextColor(Color.parseColor("#A0A2AA"));
+        }
+
+        return;
+    }
+
     public interface ViewCallback {
         void onItemClick(int tag);
     }
